The app controller can only look up one app by appKey, and clear one Redis key, per request. Callers that hold several appKeys, or need to clear several cached entries after a change, must loop over the single-key endpoints and make one HTTP round trip per key. Please add batch forms of these two lookups, each taking a comma-separated list. Blank entries and repeats should be ignored, and the input order kept. The Redis form should report the outcome for each key. The existing single-key endpoints must keep working exactly as they do now.

Two handlers in this controller take a single key. `getByAppKey` binds a required `appKey` query parameter, passes it to `appService.getByAppKey` and wraps the result in a `ResultModel<ProviderApp>`. `delRedisByKey` binds a required `redisKey`, passes it unchanged to `redisClient.delObject` and returns whatever Boolean that reports. Neither accepts more than one key. A caller holding ten appKeys makes ten GET requests, and a caller clearing ten cache entries makes ten DELETE requests. Each request also produces its own `ResultModel`, which the caller then has to merge.

The controller already has a batch shape elsewhere. `getListByIds` takes one comma-separated `ids` string and forwards it unsplit, leaving the splitting to the service. I cannot copy that approach here, because the service has no method that takes several appKeys at once and `delObject` takes one key. I can only call what already exists, so the splitting has to happen in the controller, with one call to the existing single-key method per key.

That points to one small private helper shared by both new endpoints. It takes the raw comma-separated string, splits it on commas, trims each piece, drops empty pieces and removes repeats. A `LinkedHashSet` keeps the first occurrence of each key in input order, and the helper returns the result as a `List<String>`. I guard the blank case with `StringUtil.isBlank`, which the list handler already uses for its date parameters. A blank input then yields an empty list and never reaches `split`. I put the helper near the top of the class, after `swaggerInfo`, so it sits apart from the payment handlers at the bottom, which I do not touch.

The first new endpoint is `GET /getByAppKeys` with a required `appKeys` parameter. It returns `ResultModel<List<ProviderApp>>`, the same wrapper `getListByIds` and `getList()` already use. For each key from the helper it calls `appService.getByAppKey` and keeps only non-null results, so unknown keys are simply absent from the list. The single-key handler declares no checked exceptions, so the loop needs no extra throws clause. If the service throws for an unknown key instead of returning null, that exception propagates, in keeping with the controller's rule of letting exceptions propagate. That still needs to be checked in the service, but the behaviour would match the single-key endpoint either way. I considered returning nulls in place so positions line up with the input. I rejected that because the caller already has the keys, and every `ProviderApp` probably carries its own appKey, so a compact list is easier to use.

The second new endpoint is `DELETE /delRedisByKeys` with a required `redisKeys` parameter. A single Boolean cannot say which deletions happened, so this one returns `ResultModel<Map<String, Boolean>>`. A `LinkedHashMap` maps each key to the value `delObject` reported for it, in input order. `delObject` already feeds a `ResultModel<Boolean>`, so its result fits a `Boolean` map value directly. The handler declares `throws Exception`, like `delRedisByKey`, since `delObject` is called the same way there. If one deletion throws, the exception ends the request and the keys already deleted stay deleted. That matches what looping over the single endpoint would do.

The new paths do not collide with existing routes. `/getByAppKeys` is a literal path, like `/getByAppKey` and `/getListByIds`, and the id lookup sits under `/get/{id}`, so there is no ambiguity. `/delRedisByKeys` is likewise distinct from `/delRedisByKey`. The Swagger annotations follow the existing pattern, with `@ApiOperation` plus one `@ApiImplicitParam`, query type, `String`, and required. The description copies the wording `getListByIds` uses for its comma-separated parameter.

Edge cases come mostly from the splitting. Because the parameter is required, a request without it is rejected before the handler runs, as today. An empty value still gets through, and the helper turns it into an empty list, so the handler makes no service or Redis calls. The response is an empty list, or an empty map for the Redis endpoint. Input such as `",, ,"` behaves the same way.

Trimming has one consequence on the Redis side. The single-key `delRedisByKey` uses the key exactly as sent, so a key with leading or trailing spaces can be deleted there. The batch form trims, so such a key cannot be addressed through it. A Redis key that contains a comma also cannot be sent through the batch form, because the comma is the separator. Both cases remain covered by the unchanged single-key endpoint, and I mention them in the comments inside the new handler.

Some examples follow. With `appKeys=k1, k2,,k1`, the present code has no matching route, and the caller must send `/getByAppKey?appKey=k1` and `/getByAppKey?appKey=k2` separately. With the new handler, the helper yields `[k1, k2]`, the service is called twice, and if only `k1` exists the response holds a one-element list with that app. With `redisKeys=a,b,a`, the helper yields `[a, b]`. `delObject` is called once per key, and the map comes back as `{a: <result for a>, b: <result for b>}`, each value being whatever `delObject` reported. The duplicate `a` does not cause a second deletion.

Supporting code needs new imports. I add `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `Date` and `List`, keeping the alphabetical order of that block. Nothing else in the class changes. `getByAppKey`, `delRedisByKey` and every other handler keep their signatures, paths, defaults and behaviour, so existing callers are unaffected. No stored format or Redis key scheme changes either, since the batch endpoint passes each key to `delObject` exactly as the single endpoint would, apart from trimming.

The doc comments on the new handlers follow the file's style: a short Chinese Javadoc line above each method, and English inline comments explaining the behaviour. The inline comments state the ordering and deduplication rules, and that unknown appKeys are omitted. They also state that the Redis map carries `delObject`'s own result per key, so nobody has to read the helper to learn the contract.

A test should pin down the helper's normalisation: trimming, dropping blanks, removing repeats and keeping order. It should check that `getByAppKeys` calls the service once per distinct key, skips null results and returns an empty list for empty input without calling the service. For `delRedisByKeys`, it should check that each distinct key reaches `delObject` exactly once and that the map's keys come back in input order with the reported values. A regression check should confirm that `/getByAppKey` and `/delRedisByKey` still return exactly what they return now.

@@ -15,8 +15,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -61,6 +66,24 @@
         // The redirect target is relative, so it resolves against the request path of /doc.
         String url = "redirect:swagger-ui.html";
         return new ModelAndView(url);
+    }
+
+    /**
+     * 拆分英文逗号分隔的参数
+     */
+    private List<String> splitCommaSeparated(String value) {
+        // Each entry is trimmed, blank entries and repeats are dropped, and the first occurrence
+        // of each entry keeps its position. A blank value yields an empty list.
+        Set<String> items = new LinkedHashSet<String>();
+        if (!StringUtil.isBlank(value)) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(items);
     }
 
     /**
@@ -165,6 +188,28 @@
         return resultModel;
     }
 
+    /**
+     * 根据多个appKey批量查询app
+     */
+    @ApiOperation(value = "根据多个appKey批量查询app信息", notes = "appKey以英文半角逗号分开，查不到的appKey不出现在结果中")
+    @ApiImplicitParam(name = "appKeys", value = "appKey,多个以英文半角逗号分开", required = true, paramType = "query", dataType = "String")
+    @RequestMapping(value = "/getByAppKeys", method = RequestMethod.GET)
+    public ResultModel<List<ProviderApp>> getByAppKeys(@RequestParam(value = "appKeys", required = true) String appKeys) {
+        ResultModel<List<ProviderApp>> resultModel = new ResultModel<List<ProviderApp>>();
+        // Blank entries and repeats are dropped before lookup, and appKeys with no matching app
+        // are left out, so the list follows the first occurrence of each found appKey. An empty
+        // value gives an empty list without calling the service.
+        List<ProviderApp> apps = new ArrayList<ProviderApp>();
+        for (String appKey : splitCommaSeparated(appKeys)) {
+            ProviderApp app = appService.getByAppKey(appKey);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        resultModel.setReturnValue(apps);
+        return resultModel;
+    }
+
 
     /**
      * 删除redis值
@@ -177,6 +222,24 @@
         // The key is used exactly as sent, with nothing added, so the caller must give the full
         // Redis key. The Boolean is whatever delObject reports.
         resultModel.setReturnValue(redisClient.delObject(redisKey));
+        return resultModel;
+    }
+
+    /**
+     * 批量删除redis值
+     */
+    @ApiOperation(value = "根据多个redisKey批量删除redis值", notes = "redisKey以英文半角逗号分开，返回每个redisKey的删除结果")
+    @ApiImplicitParam(name = "redisKeys", value = "redisKey,多个以英文半角逗号分开", required = true, paramType = "query", dataType = "String")
+    @RequestMapping(value = "/delRedisByKeys", method = RequestMethod.DELETE)
+    public ResultModel<Map<String, Boolean>> delRedisByKeys(@RequestParam(value = "redisKeys", required = true) String redisKeys) throws Exception {
+        ResultModel<Map<String, Boolean>> resultModel = new ResultModel<Map<String, Boolean>>();
+        // Each key is trimmed and deleted once, in input order, and mapped to what delObject
+        // reports for it. Keys containing a comma or surrounding spaces still need delRedisByKey.
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String redisKey : splitCommaSeparated(redisKeys)) {
+            results.put(redisKey, redisClient.delObject(redisKey));
+        }
+        resultModel.setReturnValue(results);
         return resultModel;
     }
 
